On the evaluation form, the star rating of a goods row does not follow its item when the list recycles rows. The content text is restored on each bind, but the stars and the 差评/中评/好评 label are not, so a reused row shows the previous goods' stars while its own item holds something else. Half-star scores leave the label unchanged, and dragging to zero briefly stores 0. Each row should always show its own item's level and a matching label for any score. A goods the user never rates should count as five stars, both on screen and in the collected answers.

Today getView hands the rating bar a fresh OnRatingChangedListener on every bind. That listener writes LevelScore into the captured Evaluate through setStarLevel and then picks a label. Nothing on the bind path ever moves orderEvaluationRatingBar1 or sets evaluateTv from the item being bound. The content EditText is treated carefully: the old watcher is removed and setText restores evaluate.getEvaluateContent(). The rating has no such treatment, so a convertView that showed goods A and is now bound to goods B keeps A's stars and A's label. If the user leaves B alone, the screen says one thing and B's item holds another.

The label logic has a second gap, and the existing comment admits it. Labels are set only when LevelScore equals 1, 2, 3, 4 or 5 exactly. Since the listener reports a float, a value like 2.5 or 3.5 matches no branch and the previous text stays. Zero is also handled oddly: setStarLevel(0) runs first, and only then does setRating(1) move the bar back. Whether the item ends up holding 1 depends on setRating calling the listener again, which this code assumes but never states.

I cannot restore a row's rating from the item alone. The only star call this class makes on Evaluate is setStarLevel, so I will not lean on a getter it never uses. The adapter will remember the level it gave each item in its own map. I key that map by identity, with java.util.IdentityHashMap, because I do not know whether Evaluate overrides equals or hashCode. Two goods with equal fields must not share a rating. Every write goes through one helper, rememberStarLevel, which updates the map and calls evaluate.setStarLevel together, so the map and the item cannot drift apart.

That leaves the question of what a row shows for an item nobody has rated. Leaving the bar alone would keep the recycling bug for exactly the rows the user has not touched yet. Forcing zero stars contradicts the listener, which never lets a level fall below one. So I give an unrated item a default level, DEFAULT_STAR_LEVEL of 5, and write it into the item when it is first seen, so what is drawn and what is stored agree. This is visible to callers. Items the user never rated now hold 5 where they held whatever Evaluate started with. The task asks for this, and it matters for the submit loop the activity runs over getEvaluateList.

Seeding only in getView would miss goods that never scroll into view in a long order. Those would be submitted with their old value while every visible untouched row says five stars. So getEvaluateList walks the data list and calls the same starLevelOf helper on each item before returning it. The return value is still the list from getDataList, the same objects in the same order, so the activity's for-each gets what it gets today, only with levels filled in. A rating the user did give is never overwritten, because starLevelOf only seeds items missing from the map.

The harder part is redrawing the bar without writing into the wrong item. Calling setRating on bind may fire whatever listener is attached. If the old listener were still there, it would write B's level into A, which is the same hazard the text watcher handling already avoids. So the bind path installs the new listener first and only then calls showStarLevel. On top of that, ViewHolder gets an updatingRating flag. showStarLevel raises it around setRating, inside try/finally, and the listener returns at once while it is set. Programmatic moves of the bar are therefore never mistaken for user input, whether or not ImageRatingView calls back from setRating.

The same guard makes clamping clean. The listener computes level as Math.max(LevelScore, MIN_STAR_LEVEL) and stores that, so zero is never written. When clamping changed the value, it calls showStarLevel to move the bar back to one star and set the label, and the guard stops that move from re-entering the listener. When no clamp happened, it only sets the label, since the bar already shows what the user dragged to.

For labels I replace the equality chain with ranges in a small static labelFor. Below 2 is 差评, below 4 is 中评, and anything else is 好评. Whole numbers map as before: 1 gives 差评, 2 and 3 give 中评, 4 and 5 give 好评. The fractions now get a label too: 1.5 gives 差评, and 2.5 and 3.5 give 中评. The label text itself does not change, so anything that reads it sees the same three strings.

Take a row first bound to goods A, where the user drags to 2.5, and then recycled for goods B, which nobody has touched. Under the present lines, A's item holds 2.5 and the label keeps whatever it showed before, because 2.5 matches no branch. B's row still shows two and a half stars and A's label while B's item is unchanged. Under the new lines, A's item and the map hold 2.5 and the label reads 中评. On rebinding to B, starLevelOf seeds B with 5 and writes it into B's item. showStarLevel moves the bar to 5 and the label to 好评, and the guard keeps A untouched.

A second case is the user dragging A's bar to 0. Today setStarLevel(0) runs, then setRating(1), and the final stored value depends on the bar calling back. With the change, level is 1, the map and item get 1, the bar is moved to 1 under the guard, and the label reads 差评. No 0 is ever stored.

One assumption still has to be checked. setRating is called today with the literal 1, and I now pass a float level. The listener delivers floats and the old comment speaks of 2.5, so setRating probably takes a float, but the compile will confirm it. The map also keeps items from an earlier data list alive for as long as the adapter lives. On a single order's form that is a handful of objects. Items that come back as the same objects keep their levels, which is what I want. If Evaluate objects ever arrive with a real preset level, for example when editing an old review, seeding with 5 would override it. This form probably only creates new evaluations, but it should be confirmed.

The class header comment and the getEvaluateList javadoc describe where the rating goes and what the list holds, so both are updated. The old inline example about zero and 2.5 becomes false and is rewritten. The photo forwarding, the text watcher handling and the CheckPhotoNew interface stay as they are.

A test should bind two items through one convertView and check that the second bind leaves the first item's level alone. It should check that an untouched item reads 5 after getEvaluateList, that 0 becomes 1, and that labelFor returns 差评, 中评 and 好评 for 1.5, 2.5 and 4.

@@ -1,10 +1,13 @@
 /*
  * Builds the per-goods rows of an evaluation form and writes what the user enters straight back
- * into each Evaluate item. The star rating goes in through the rating listener, the text through a
+ * into each Evaluate item. The star rating goes in through the rating listener and is also kept by
+ * the adapter per item, so a recycled row shows its own stars and label again; an item nobody has
+ * rated counts as DEFAULT_STAR_LEVEL. The text goes in through a
  * TextWatcher, and photos through a per-row ChaeckOnePhotoAdapter. Photo add and delete events
  * from those grid adapters reach this class as ChaeckOnePhotoAdapter.CheckPhoto and are forwarded
  * to the CheckPhotoNew given to setCheckPhoto. That setter must therefore run before any photo
- * cell is used. getEvaluateList returns the data list, whose items hold the collected answers.
+ * cell is used. getEvaluateList returns the data list, whose items hold the collected answers,
+ * after giving every still unrated item the default level.
  */
 package com.dorribex.adapter;
 
@@ -27,7 +30,9 @@
 import com.dorribex.view.ImageRatingView;
 import com.telrodex.widget.MyGridView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 提交评价里面的商品列表
@@ -39,6 +44,19 @@
 	 * Receives the forwarded photo events; stays null unless setCheckPhoto runs.
 	 */
 	CheckPhotoNew checkPhoto;
+	/**
+	 * Lowest level a goods can be given; dragging below it snaps back to it.
+	 */
+	static final float MIN_STAR_LEVEL = 1;
+	/**
+	 * Level an item holds and shows until the user rates it.
+	 */
+	static final float DEFAULT_STAR_LEVEL = 5;
+	/**
+	 * Level last given to each item, keyed by the item itself so that a row bound to it again can
+	 * redraw the stars and the label.
+	 */
+	private final Map<Evaluate, Float> starLevels = new IdentityHashMap<Evaluate, Float>();
 	public EvaluateGoodsListAdapter(Context context) {
 		super(context);
 	}
@@ -63,21 +81,24 @@
 		holder.orderEvaluationRatingBar1.setOnRatingChangedListener(new ImageRatingView.OnRatingChangedListener() {//新增评论星星等级
 			@Override
 			public void onRatingChanged(float LevelScore) {
-				evaluate.setStarLevel(LevelScore);
-				// Example: dragging to 0 stores 0, then setRating(1) moves the bar back to one
-				// star. Labels are set only for whole scores 1 to 5, so a score such as 2.5
-				// matches no branch and leaves the label as it was.
-				if(LevelScore==0){
-					finalHolder.orderEvaluationRatingBar1.setRating(1);
-				}else if(LevelScore==1){
-					finalHolder.evaluateTv.setText("差评");
-				}else if(LevelScore==2||LevelScore==3){
-					finalHolder.evaluateTv.setText("中评");
-				}else if(LevelScore==4||LevelScore==5){
-					finalHolder.evaluateTv.setText("好评");
+				// Changes made by showStarLevel while binding are not the user's and are ignored.
+				if (finalHolder.updatingRating) {
+					return;
+				}
+				// Example: dragging to 0 stores MIN_STAR_LEVEL and moves the bar back to one star;
+				// a score such as 2.5 is stored as it is and labelled 中评.
+				float level = Math.max(LevelScore, MIN_STAR_LEVEL);
+				rememberStarLevel(evaluate, level);
+				if (level != LevelScore) {
+					showStarLevel(finalHolder, level);
+				} else {
+					finalHolder.evaluateTv.setText(labelFor(level));
 				}
 			} 	
 		});
+		// The new listener is already in place, so redrawing this item's level cannot reach the
+		// item the row showed before.
+		showStarLevel(holder, starLevelOf(evaluate));
 		// The watcher of the item this row showed before is removed first, so neither this setText
 		// nor later typing writes into that item.
 		holder.evaluateContent.removeTextChangedListener(holder.contentWatcher);
@@ -112,6 +133,50 @@
 	}
 
 	/**
+	 * Level the item holds for this adapter; an item seen for the first time is given
+	 * DEFAULT_STAR_LEVEL, which is written into it as well.
+	 */
+	private float starLevelOf(Evaluate evaluate) {
+		Float level = starLevels.get(evaluate);
+		if (level == null) {
+			rememberStarLevel(evaluate, DEFAULT_STAR_LEVEL);
+			return DEFAULT_STAR_LEVEL;
+		}
+		return level;
+	}
+
+	private void rememberStarLevel(Evaluate evaluate, float level) {
+		starLevels.put(evaluate, level);
+		evaluate.setStarLevel(level);
+	}
+
+	/**
+	 * Moves the row's bar to the level and sets the matching label, without the bar's listener
+	 * writing anything back.
+	 */
+	private void showStarLevel(ViewHolder holder, float level) {
+		holder.updatingRating = true;
+		try {
+			holder.orderEvaluationRatingBar1.setRating(level);
+		} finally {
+			holder.updatingRating = false;
+		}
+		holder.evaluateTv.setText(labelFor(level));
+	}
+
+	/**
+	 * Label for any level: below 2 is 差评, below 4 is 中评, anything higher is 好评.
+	 */
+	static String labelFor(float level) {
+		if (level < 2) {
+			return "差评";
+		} else if (level < 4) {
+			return "中评";
+		}
+		return "好评";
+	}
+
+	/**
 	 * Implemented by the caller of setCheckPhoto; it receives the goods position of a photo click,
 	 * and the position and photo count after a change.
 	 */
@@ -130,10 +195,15 @@
 	}
 	/**
 	 * Returns whatever getDataList returns; the rows wrote their rating and text into those same
-	 * Evaluate objects.
+	 * Evaluate objects. An item no row has rated yet is given DEFAULT_STAR_LEVEL first, so every
+	 * item carries the level the screen shows or would show for it.
 	 */
 	public List<Evaluate> getEvaluateList(){
-		return getDataList();
+		List<Evaluate> list = getDataList();
+		for (Evaluate evaluate : list) {
+			starLevelOf(evaluate);
+		}
+		return list;
 	}
 	static class ViewHolder {
 		@BindView(R.id.evaluate_goods_image)
@@ -150,6 +220,10 @@
 		 * Watcher now attached to evaluateContent; null until this holder's first bind.
 		 */
 		TextWatcher contentWatcher;
+		/**
+		 * True while showStarLevel moves the bar, so the listener ignores that change.
+		 */
+		boolean updatingRating;
 
 		ViewHolder(View view) {
 			ButterKnife.bind(this, view);
